The user info parser fails badly on malformed responses. A `code` element whose text is not a plain integer, including one padded with whitespace or newlines by a pretty-printing server, escapes as an unchecked NumberFormatException. An `rsp` element without a `result` attribute causes a NullPointerException. Neither error says which element was at fault, and neither is a SAXException, so code that handles parse failures as SAXException lets them through. Malformed input should be reported as a SAXException that names the element and the offending value. A numeric code with only surrounding whitespace should be accepted.

The handler turns a user profile response into a UserInfoBean. Two spots in it read values straight from the document and assume they are well formed. In endElement the `code` branch calls `Integer.valueOf(text)`. In startElement the `rsp` branch calls `atts.getValue("result").equals("error")`. When the document breaks either assumption, a raw runtime exception leaves the SAX callback.

Take the code branch first. `Integer.valueOf` throws NumberFormatException for anything that is not an optional sign followed by digits. That includes an empty string and a value with leading or trailing spaces. With `<code>200</code>` the bean gets 200, which is fine. With `<code>abc</code>` the parse dies with a NumberFormatException whose message mentions only the input string. Nothing in the trace says it came from the `code` element of a user info response. With a pretty-printed `<code> 200 </code>`, assuming the base handler collects the characters as they come, the text is " 200 " and the parse also fails, although the server sent a perfectly good code.

The rsp branch fails the same way. `Attributes.getValue` returns null for a missing attribute, and the comment on the user branch already says so. An `<rsp>` tag without `result` therefore throws NullPointerException from inside startElement. This is worse than the number case, because an NPE looks like a bug in the client rather than a bad response.

Both callbacks declare `throws SAXException`, and that is the channel a SAX handler is meant to use for reporting bad content. The parser passes a SAXException thrown from a handler straight on to whoever called parse. Callers that already catch SAXException to show a "bad response" error will then also cover these cases. At the moment the runtime exceptions probably slip past such catch blocks.

For the code, I want one private helper that takes the collected text and returns the Integer. It treats null, empty or whitespace-only text as "code element is empty". It trims the value before calling `Integer.valueOf`. If that still fails, it catches the NumberFormatException and rethrows it as a SAXException with the message `code element is not a whole number: "<value>"`, passing the original exception as the cause. The message quotes the untrimmed value so stray characters stay visible. The return type stays Integer, so `result.setCode` receives exactly the kind of value it receives today. Well-formed codes such as "200" or "-1" come out unchanged.

I could instead trim and parse inline and wrap only that one line in try/catch. The endElement chain is a long run of one-line branches, though, and a try block in the middle would stand out and be harder to read. A named helper keeps the branch a single call, and its own comment can describe the failure rules. The comment above the code branch currently says Integer.valueOf throws NumberFormatException. That will no longer be true, so it must be rewritten to describe the new behaviour.

For rsp, I read the attribute into a local first. If it is null, I throw a SAXException with the text "rsp element has no result attribute". Otherwise I compare it with "error" exactly as now. I do not want to quietly treat a missing attribute as success. That would turn a malformed response into one that looks fine, and the task is about reporting bad input, not hiding it. Values other than "error", such as "ok", still mean no error, so present behaviour for valid documents stays as it is.

Two cases change on purpose. Whitespace around a numeric code now parses instead of failing, which is the whitespace case the task asks to accept. Every other bad value changes only in the type and message of the exception. The header comment at the top of the class describes how the bean is filled, so it gets a sentence saying that these two problems are reported as SAXException. Other callbacks and setters stay as they are. That includes the user and photo branches, where a missing attribute is stored as null, as the user branch's comment says.

A test should pin down five things. `<rsp result="ok"><code>200</code></rsp>` yields code 200 and error false. `<code>\n 200 \n</code>` also yields 200. `<code>abc</code>` raises a SAXException whose message contains "abc" and whose cause is a NumberFormatException. `<code></code>` raises "code element is empty". An `<rsp>` without a result attribute raises the rsp message rather than an NPE. It is also worth checking that a document with no code element still completes, because the helper runs only when a code element closes.

One caveat is that the trimming example relies on how the base class builds up `text`. If it already trims, the whitespace case simply passed before as well and the helper does no harm. Either way, the error paths are what matter: every failure these two spots can produce now leaves the handler as a SAXException with a message that points at the element responsible.

@@ -2,7 +2,9 @@
  * Parses a user profile response. The attributes of the user and photo tags and the text of the
  * contact detail elements all go into one TextRecord, while rsp, code and desc fill the
  * UserInfoBean. At document end the record is attached as the bean's profile before setResult is
- * called, so a profile is set even when no user tag appeared.
+ * called, so a profile is set even when no user tag appeared. A code element that does not hold a
+ * whole number, or an rsp element without a result attribute, is reported as a SAXException that
+ * names the element instead of letting a runtime exception escape the handler.
  */
 package cn.dortarex.a.a.e.a.response;
 
@@ -51,8 +53,9 @@
 		}else if(localName.equalsIgnoreCase("email")){
 			userInfo.setZone(text);			
 		}else if(localName.equalsIgnoreCase("code")){
-			// Integer.valueOf throws NumberFormatException if the code text is not a whole number.
-			result.setCode(Integer.valueOf(text));
+			// The code text must be a whole number; surrounding whitespace is ignored and anything
+			// else is reported as a SAXException naming the offending value.
+			result.setCode(parseCode(text));
 		}else if(localName.equalsIgnoreCase("desc")){
 			result.setDesc(text);
 		}
@@ -81,10 +84,31 @@
 			userInfo.setStatus(atts.getValue("index"));
 			userInfo.setCategory(atts.getValue("picture"));
 		}else if(localName.equalsIgnoreCase("rsp")){
-			result.setError(atts.getValue("result").equals("error"));
+			// The result attribute is required; without it the response cannot be classified.
+			String rspResult = atts.getValue("result");
+			if(rspResult == null){
+				throw new SAXException("rsp element has no result attribute");
+			}
+			result.setError(rspResult.equals("error"));
 		}
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
 
+	/**
+	 * Converts the text of a code element into the response code. Surrounding whitespace is
+	 * ignored. An empty or non-numeric value is reported as a SAXException carrying the offending
+	 * text, so callers see a parse failure instead of an unchecked NumberFormatException.
+	 */
+	private Integer parseCode(String value) throws SAXException {
+		if(value == null || value.trim().length() == 0){
+			throw new SAXException("code element is empty");
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			throw new SAXException("code element is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 	
 }
